A headcount check loads the staffing summary for all its params at once, but today the query asks for every requested org in every requested year. When params span several years with different orgs, the database returns, and the result map holds, detail rows for (year, org) combinations that no param asked about. With many orgs and a few years this multiplies the rows fetched for nothing. The summary should cover exactly the (year, org) pairs of the params, still in a single query and under the same "year-useOrgBoId" keys. A check with no params should return an empty summary without querying.

Right now queryUseStaffInfo collapses the params into two independent sets, the effective years and the org team ids, and passes them as two separate "in" filters next to the datastatus and enable filters. The database combines those with and, so a row matches whenever its year is any of the years and its org is any of the orgs. The comment above the query already admits this: for params (2023, org A) and (2024, org B), a 2024 row of org A also comes back and lands in the map under its own key. Nobody looks that entry up, because callers only look up the key of a param's own effective year and org team id, but it is still read from the database, turned into a StaffDetailBO and stored.

Take params (2023, 1001) and (2024, 1002). Today years is {2023, 2024} and orgIds is {1001, 1002}, so up to four combinations match, and the map can end up with "2023-1001", "2023-1002", "2024-1001" and "2024-1002". Only the first and last are wanted. With ten orgs spread over three years the query covers thirty combinations where perhaps ten are needed.

I want the condition itself to name the pairs. Grouping the params' org team ids by effective year with Collectors.groupingBy and Collectors.mapping into sets gives, for the example, {2023=[1001], 2024=[1002]}. For each year I build "staff.year = y" and-ed with "useorg.id in" that year's orgs, and or the per-year filters together into one QFilter that replaces the two old "in" filters in the array. The datastatus and enable filters stay as they are. For the example the query now reads (year 2023 and org in {1001}) or (year 2024 and org in {1002}), and the map holds at most "2023-1001" and "2024-1002". When all params share one year there is a single group, no or at all, and the rows are exactly the ones today's two "in" filters return, so the common case is unchanged.

The code suggests two other routes. One is to keep the broad query and drop unwanted rows in the loop by checking a set of requested keys; that keeps the map clean but still pulls every cross row from the database, which is the real cost. The other is one query per year; that is precise, but turns one round trip into as many as there are years. A single query with or-ed year groups is precise and keeps one round trip. The number of or branches is bounded by the distinct years, which in a headcount check is small.

An empty param list now yields an empty grouping map and therefore no filter to combine; rather than querying with a null entry in the filter array, the method returns an empty map straight away. Duplicate rows for one year and org are outside this task: the later put still wins and the comment about row order stays true. To keep the key format in one place I move the "year-org" concatenation into a small private helper and use it in the put; the produced string is identical, so callers that build "2024-1001" themselves still hit. The file header and the class comment describe the query as years and orgs taken separately, and that becomes false, so both are reworded to say the query covers the params' (year, org) pairs.

The and/or chaining relies on QFilter's own combinators, which probably nest the and-ed part in parentheses so that SQL precedence keeps each year's pair together; that is worth confirming on the generated condition. A test should pin down that params (2023, 1001) and (2024, 1002), against data holding all four combinations, return exactly the keys "2023-1001" and "2024-1002"; that params of one year give the same entries as before; and that an empty param list gives an empty map.

Nothing outside this method has to change. AbstractStaffOccupyService still constructs the service with its params and reads the same map type under the same keys; it only stops receiving entries it never asked for.

@@ -1,7 +1,7 @@
 /*
  * Loads the staffing summary for the params of a headcount check: the effecting, enabled
- * haos_useorgdetail rows of the staffing plans (haos_staff) of the params' years, for the params'
- * orgs, keyed "year-useOrgBoId".
+ * haos_useorgdetail rows of the staffing plans (haos_staff), for exactly the (year, org) pairs of
+ * the params, keyed "year-useOrgBoId".
  */
 package kd.hr.haos.business.service.staff.occupy.core;
 
@@ -20,8 +20,9 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
- * Built once with the check params; queryUseStaffInfo takes the distinct years and org ids of all
- * params, runs one query, and turns each returned row into a StaffDetailBO. Callers then look up a
+ * Built once with the check params; queryUseStaffInfo groups the params' org ids by effective year,
+ * runs one query that asks for those (year, org) pairs only, and turns each returned row into a
+ * StaffDetailBO. Callers then look up a
  * param's figures under the key of its effective year and org team id.
  */
 public class StaffOccupyService {
@@ -33,18 +34,26 @@
     }
 
     public Map<String, StaffDetailBO> queryUseStaffInfo() {
-        // A set, so params of the same year collapse: effective dates in 2023, 2023 and 2024 give
-        // {2023, 2024}.
-        Set<Integer> years = staffQueryInParams.stream().map(param -> HRDateTimeUtils.getYear(param.getEffDate()))
-                .collect(Collectors.toSet());
-        Set<Long> orgIds = staffQueryInParams.stream().map(StaffQueryInParam::getOrgTeamId).collect(Collectors.toSet());
-        // The org and year filters are separate "in" filters, so a row matches any pair from the
-        // two sets. For params (2023, org A) and (2024, org B), a 2024 row of org A comes back too
-        // and is only kept under its own key.
+        // Org ids per year, so that each year only asks for the orgs of its own params: (2023, A),
+        // (2023, B) and (2024, A) give {2023=[A, B], 2024=[A]}.
+        Map<Integer, Set<Long>> orgIdsByYear = staffQueryInParams.stream().collect(Collectors.groupingBy(
+                param -> HRDateTimeUtils.getYear(param.getEffDate()),
+                Collectors.mapping(StaffQueryInParam::getOrgTeamId, Collectors.toSet())));
+        if (orgIdsByYear.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // One "year = y and org in (...)" filter per year, joined with or, so only the requested
+        // (year, org) pairs come back. For params (2023, org A) and (2024, org B), a 2024 row of
+        // org A is no longer returned.
+        QFilter pairFilter = null;
+        for (Map.Entry<Integer, Set<Long>> entry : orgIdsByYear.entrySet()) {
+            QFilter yearFilter = new QFilter("staff.year", "=", entry.getKey())
+                    .and(new QFilter("useorg.id", "in", entry.getValue()));
+            pairFilter = pairFilter == null ? yearFilter : pairFilter.or(yearFilter);
+        }
         DynamicObject[] details = new HRBaseServiceHelper("haos_useorgdetail").query(
                 "useorg.id, staff.year, controlstrategy, staffnum, usestaffnum", new QFilter[]{
-                        new QFilter("useorg.id", "in", orgIds),
-                        new QFilter("staff.year", "in", years),
+                        pairFilter,
                         new QFilter("datastatus", "=", EventOperateEnums.CHANGE_BEFORE_STATUS_EFFECTING.getValue()),
                         new QFilter("enable", "=", "1")});
         // Sized to the row count, since each row gives at most one entry.
@@ -57,8 +66,13 @@
             bo.setUseStaffNum(detail.getInt("usestaffnum"));
             // Key such as "2024-1001". If two rows share year and org, the later put replaces the
             // earlier, so the query's row order decides.
-            result.put(detail.getInt("staff.year") + "-" + bo.getUseOrgBOId(), bo);
+            result.put(buildKey(detail.getInt("staff.year"), bo.getUseOrgBOId()), bo);
         }
         return result;
     }
+
+    // The "year-useOrgBoId" key under which callers look up a param's figures.
+    private static String buildKey(int year, long useOrgBoId) {
+        return year + "-" + useOrgBoId;
+    }
 }
